Looking up neighbors with getNeighbors always rebuilds them from change logs and module structure revisions for every artifact that has not been through that scan at model version 2. A caller that only needs a quick look at what is stored still waits for the scan and triggers a save.

Let callers of getNeighbors ask for stored neighbors only, with no history scan and no save. They must also be able to tell which of those results may be incomplete. Existing calls keep scanning as today, and a stored-only read must not stop a later normal call from scanning.

getNeighbors takes the request context and a collection of concepts, and it makes one decision per retrieved resource. If the resource is flagged as processed and its model version is at least 2, it only writes a debug line. Otherwise it goes into the else branch, where the history is processed, the findings go into the returned Neighbors, and a separate legacy copy is what gets saved. The caller has no say in this: the two arguments carry nothing that could turn the else branch off.

That is awkward because the two halves of the method have very different costs. Fetching stored neighbors is one bulk call, while the rebuild walks change logs and module structure revisions for each unprocessed artifact, inside the same loop and before the map is returned. A caller that asks about many old artifacts pays for all of them in one go, and a read ends in a scheduled AddToNeighborsTask. For a preview or a best-effort display, the stored data is probably good enough.

I want the choice to sit with the call, so I give getNeighbors a three-argument form with a boolean, scanLegacyHistory, and let the two-argument form delegate with true. Every existing call then follows the same path with the same results. I considered moving the scan itself onto the executor, so that nobody waits. That would change what today's callers receive, since the returned Neighbors would no longer include the legacy neighbors, and it would use the request context after the call has returned, which would need checking. A setting for the whole service is too blunt as well, because one caller may want speed while another needs the full picture.

A stored-only answer has a catch: an artifact with no neighbors and an artifact whose history was never scanned can look alike. The caller therefore needs a way to tell them apart. The information is already on the Neighbors object, but the rule combines the flag and the version, and I do not want callers to repeat the number 2. I put the rule in hasScannedLegacyHistory and have getNeighbors use it for its own decision, so the two cannot drift apart.

Take a stored resource that is flagged as processed but sits at model version 1. Under the present condition, true && 1 >= 2 is false, so it is scanned and queued for saving. With scanLegacyHistory true the outcome is the same. With false, the new middle branch only writes a debug line, the resource goes into the result map with its stored neighbors, and hasScannedLegacyHistory returns false for it. A resource flagged as processed at version 2 takes the first branch with either value, and the method returns true.

Skipping must leave no trace. The middle branch touches neither the flag nor the version, and puts nothing into legacyNeighborsToAdd, so no save is scheduled for that artifact and a later scanning call still finds it unprocessed. An artifact with no stored resource at all probably arrives at the same check as a fresh Neighbors with the flag unset; it then comes back empty and counts as not scanned. An empty collection of concepts still returns an empty map in both forms.

One limit belongs in the Javadoc. After a scanning call, the processed marks are for the saved copy, and the object handed back probably still carries the marks it was read with. hasScannedLegacyHistory therefore describes the stored state behind a result and can say false for an artifact that was scanned a moment ago. I prefer to document that rather than change the marks on objects that current callers receive. The longer form is also declared only on this class, so code that holds the service by its interface probably needs a matching declaration there before it can use it.

Tests should pin three things. A stored-only call on an unprocessed artifact returns exactly the stored neighbors and schedules no task. A two-argument call after it still scans the same artifact. The check returns false for an unset flag and for version 1, and true for a set flag at version 2.

@@ -5,7 +5,8 @@
  * the result to an AddToNeighborsTask on the shared static executor. getNeighbors fetches stored
  * neighbors in one bulk call. For any artifact not yet marked as processed at model version 2, it
  * rebuilds neighbors from change logs and module structure revisions, then schedules those to be
- * saved. A static initializer registers the adapter that turns a ServiceResponse into Neighbors,
+ * saved. A caller can ask for stored neighbors only, which leaves that rebuild to a later call. A
+ * static initializer registers the adapter that turns a ServiceResponse into Neighbors,
  * which getNeighbors relies on.
  */
 package com.ibm.rdm.fronting.server.services.history.neighbors;
@@ -205,6 +206,25 @@
 
 	@Override
 	public Map<String, Neighbors> getNeighbors(final CoreParams coreParams,	Collection<String> concepts) {
+		return getNeighbors(coreParams, concepts, true);
+	}
+
+	/**
+	 * Fetches the neighbors of the given artifacts, optionally without the costly scan of their
+	 * legacy history.
+	 * 
+	 * @param coreParams
+	 *            the request context used for all storage calls
+	 * @param concepts
+	 *            the artifact URLs to look up
+	 * @param scanLegacyHistory
+	 *            true to rebuild and save the neighbors of artifacts which have not been scanned
+	 *            yet; false to return only what is stored and save nothing. In the latter case
+	 *            {@link #hasScannedLegacyHistory(Neighbors)} tells which results may be incomplete.
+	 * @return the neighbors found, keyed by artifact URL
+	 */
+	public Map<String, Neighbors> getNeighbors(final CoreParams coreParams, Collection<String> concepts,
+			boolean scanLegacyHistory) {
 		// An empty input returns an empty map without touching the registry or making any storage
 		// call.
 		Map<String,Neighbors> results = new HashMap<String,Neighbors>(concepts.size());
@@ -265,10 +285,13 @@
 				logger.debug("Bulk GET did not find neighbors resource, creating Neighbors: " + params.getConceptUri() + ", neighbors.getUrl() is " + neighbors.getUrl() );
 			} 
 
-			// Legacy processing is skipped only when both conditions hold; a resource flagged as
-			// processed but at model version 1 is reprocessed.
-			if (neighbors.isLegacyChangeLogsProcessed() && neighbors.getNeighborsModelVersion() >= 2)
+			// A resource that was scanned already needs no legacy processing. Any other is scanned
+			// here, unless the caller wants stored neighbors only; its flag and version then stay
+			// as they are, so a later scanning call still picks it up.
+			if (hasScannedLegacyHistory(neighbors))
 				logger.debug("Legacy ChangeLogs already processed for: " + params.getConceptUri());
+			else if (!scanLegacyHistory)
+				logger.debug("Legacy ChangeLogs not processed, returning stored neighbors only for: " + params.getConceptUri());
 			else {
 				// processLegacyChangeLogs also adds what it finds into this Neighbors, so the
 				// returned result already includes the legacy neighbors while the separate legacy
@@ -297,6 +320,16 @@
 			task.schedule(executor);
 		}
 		return results;
+	}
+
+	/**
+	 * Tells whether the stored resource behind the given neighbors has been through the legacy
+	 * history scan. Both conditions must hold; a resource flagged as processed but at model
+	 * version 1 still needs a scan. The answer reflects the state that was read from storage, so
+	 * it can be false for a result whose scan has only just been scheduled for saving.
+	 */
+	public static boolean hasScannedLegacyHistory(Neighbors neighbors) {
+		return neighbors.isLegacyChangeLogsProcessed() && neighbors.getNeighborsModelVersion() >= 2;
 	}
 
 
